The language saved after a model download is not necessarily the one whose model was downloaded. Confirm starts fetching the model for the row that is highlighted at that moment. The success handler, though, saves whatever row is highlighted when the download ends. If the selection changes while the download is running, the app records a native language whose model it never fetched. A second confirm press during a download also starts another download.

From the moment confirm is pressed until the download ends, the chosen language should be fixed. The highlighted row, the fetched model and the saved preferences should all agree.

The screen keeps the user's choice in one shared field, selectedIndex. Row taps write it through selectLanguage in the adapter. onConfirmClick reads it once to get dstCode and passes that code to downloadLanguageModel as the target. The onSuccess callback then reads selectedIndex again and saves the label and code of `languages.get(selectedIndex)`. The comment above those lines even says so: the row selected when the download ends is what gets saved. Nothing ties that row to the code the translator was built with.

That is the cause. The model download is asynchronous, and nothing stops selectedIndex from changing between the confirm press and the success callback. selectLanguage has no notion of a running download, and neither does onConfirmClick. The loading dialog probably covers the list while it is showing. But if it can be dismissed with back or an outside touch, the list and the confirm button are live again while the task is still pending.

Take an example. The video language is "en" and the user confirms on "fr", index 17, which fetches en→fr. Before the task finishes they tap "it", index 26. Today onSuccess saves "italiano" and "it", but only the French model is on the device. With the fix, the tap is ignored while the download runs, "fr" stays highlighted, and onSuccess saves "français" and "fr".

A second confirm press is the other half of the same problem. Today it calls showDialog on a dialog fragment that is probably already added, and it starts a second translator and a second download. Each of them ends in onDownloadFinished, so there are two finish or toast outcomes, and the saved language depends on which callback runs last.

My fix has two parts. First, the choice is frozen at confirm time. onConfirmClick takes the StringPair at selectedIndex and passes the whole pair into downloadLanguageModel instead of just its code. The translator's target is that pair's first value, and onSuccess saves that same pair's second and first values. The stored name and code then always describe the model that was fetched, whatever selectedIndex holds later. downloadLanguageModel is private, so changing its parameter from String to StringPair affects no other class.

Second, a downloading flag spans the window from confirm to onDownloadFinished. While it is set, onConfirmClick returns at once and selectLanguage ignores taps. So the highlighted row keeps showing the language being downloaded, and no second download can start. onDownloadFinished clears the flag before it does anything else. After a failure the screen stays open with the same row highlighted, and the user can pick again or retry. After a success the screen finishes anyway.

I considered an alternative: keep reading selectedIndex in onSuccess and just block taps. That would work only as long as every path that writes selectedIndex also checks the flag, which is fragile. Passing the pair makes the saved value correct by construction. The flag is still needed so the highlight does not show a language that is not being downloaded, and so confirm cannot be pressed twice.

I also considered reading selectedIndex in onConfirmClick and handing only the index to the download. That keeps a lookup into languages inside the callback, which only works as long as the list never changes. The pair carries what onSuccess needs directly.

Edge cases. The failure path writes no preference, both before and after the fix, so an earlier native language survives a failed download. If building the translator throws synchronously, for example on an unsupported stored video language code, the flag would stay set. But the dialog would already be stuck showing in that case today, so this does not make that path worse. The flag is not saved across recreation; a recreated activity starts with it false, and the old activity's callbacks act on the old instance's fields.

Comments need mending in several places, because the current text would become false. The selectedIndex doc says the field is read when a download succeeds. The onSuccess comment explains that reading. The onConfirmClick and onDownloadFinished descriptions and the selectLanguage doc also need to mention the new behaviour.

A Robolectric test should pin down the following. Tapping a row after pressing confirm leaves selectedIndex unchanged while the download task is pending. A second confirm press starts nothing. When the download succeeds, the saved native code equals the code that was selected at confirm time, not one tapped afterwards.

@@ -49,10 +49,16 @@
     private List<StringPair> languages = new ArrayList<>();
     /**
      * Index into languages of the highlighted row, written by the system-language match in
-     * onCreate and by row taps and read when a download succeeds; it stays 0, the first entry, if
-     * nothing else sets it.
+     * onCreate and by row taps; confirm copies the pair at this index when pressed, so a later
+     * change cannot alter what a running download saves. It stays 0, the first entry, if nothing
+     * else sets it.
      */
     private int selectedIndex = 0;
+    /**
+     * True from a confirm press until onDownloadFinished runs; while set, row taps and further
+     * confirm presses are ignored so the highlighted row keeps matching the model being fetched.
+     */
+    private boolean downloading = false;
     private RecyclerView languageList;
     private Button confirmButton;
     /**
@@ -62,14 +68,15 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Builds a translator for the source/target pair only to fetch its model; default
+     * Builds a translator from source to the code of target only to fetch its model; default
      * DownloadConditions add no network or charging requirement, and the outcome is passed on as 1
-     * or -1 to onDownloadFinished.
-     */
-    private void downloadLanguageModel(String source, String target) {
+     * or -1 to onDownloadFinished. On success target itself is saved, so the stored native
+     * language is always the one whose model was fetched.
+     */
+    private void downloadLanguageModel(String source, final StringPair target) {
         TranslatorOptions.Builder builder = new TranslatorOptions.Builder();
         builder.setSourceLanguage(source); //设置源语言
-        builder.setTargetLanguage(target); //设置目标语言
+        builder.setTargetLanguage(target.getFirst()); //设置目标语言
 
         Translator translator = Translation.getClient(builder.build());
         // The complete listener closes the translator after either outcome, since it is needed
@@ -80,13 +87,11 @@
                     @Override
                     public void onSuccess(Void v) {
                         Log.e("aaaaaaa", "download success");
-                        // selectedIndex is read when the download ends, not when confirm was
-                        // pressed, so the row selected at that moment is what gets saved: its
-                        // label becomes the native language name and its code the native language
-                        // code.
-                        String dstCode = languages.get(selectedIndex).getFirst();
-                        PrefsHelper.saveNativeLanguage(getApplicationContext(),languages.get(selectedIndex).getSecond());
-                        PrefsHelper.saveNativeLanCode(getApplicationContext(),dstCode);
+                        // The pair chosen when confirm was pressed is saved, not whatever row is
+                        // selected now: its label becomes the native language name and its code
+                        // the native language code.
+                        PrefsHelper.saveNativeLanguage(getApplicationContext(),target.getSecond());
+                        PrefsHelper.saveNativeLanCode(getApplicationContext(),target.getFirst());
                         onDownloadFinished(1);
                     }
                 })
@@ -103,8 +108,10 @@
     }
 
     private void onDownloadFinished(int resCode) {
-        // Both results dismiss the dialog. Only 1 counts as success and closes the screen; any
-        // other code shows a toast and leaves the screen open.
+        // Both results end the download, so rows and confirm respond again, and dismiss the
+        // dialog. Only 1 counts as success and closes the screen; any other code shows a toast and
+        // leaves the screen open.
+        downloading = false;
         if (progressDialog != null)
             progressDialog.dismissAllowingStateLoss();
         if (resCode == 1) {
@@ -116,18 +123,24 @@
 
     /**
      * The source code comes from the stored video language and the target from the current
-     * selection; the dialog stays up until onDownloadFinished dismisses it.
+     * selection, fixed at this press; a press while a download is running is ignored, and the
+     * dialog stays up until onDownloadFinished dismisses it.
      */
     private void onConfirmClick(View view) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
         if (progressDialog != null) {
             progressDialog.showDialog(getSupportFragmentManager());
         }
 
-        /*获取目标语种代码*/
-        String dstCode = languages.get(selectedIndex).getFirst();
+        /*获取目标语种*/
+        StringPair target = languages.get(selectedIndex);
 
         /*开始下载*/
-        downloadLanguageModel(PrefsHelper.getVideoLanCode(getApplicationContext()), dstCode);
+        downloadLanguageModel(PrefsHelper.getVideoLanCode(getApplicationContext()), target);
     }
 
     /**
@@ -329,9 +342,13 @@
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         /**
          * Sets the shared index and rebinds every row, which restyles the previously highlighted
-         * row as unselected along with the newly chosen one.
+         * row as unselected along with the newly chosen one. Taps during a download are ignored
+         * so the highlight keeps showing the language being fetched.
          */
         private void selectLanguage(int index, View view) {
+            if (downloading) {
+                return;
+            }
             selectedIndex = index;
             notifyDataSetChanged();
         }
